The changed-bit bookkeeping in Scaffold and ScaffoldLayout is written out by hand, one hard-coded constant per parameter: the same/changed flags, the group masks, the skip mask, the layoutConfig re-check, the "any parameter changed" test and the shift that forwards alpha's flags. Each number needs a comment to explain it, and adding or moving a parameter means recomputing several hex values by hand in more than one place. The bits should instead follow from each parameter's position. Behaviour must not change at all: the same flags, the same composer calls in the same order, and the same skip and rebuild decisions.

Both composables follow the same protocol. Parameter k owns a group of bits that starts at bit 3k+1. In that group, 4 shifted by 3k means changed and 2 shifted by 3k means same, and bit 0 is a separate flag. The code never states this rule. It spells out every instance as a literal: 0x30 with 16 or 32 for onClick, 0x6000 with 8192 or 16384 for origCount, 0x30000000 with 268435456 or 536870912 for content, and so on through the other parameters. The comments then work the rule backwards to explain each number. That is the weakness I want to remove. The logic is sound, but every constant is a separate chance to get a shift wrong, and nothing ties them to each other.

The numbers do follow one formula, so I can check it against what stands there now. The mask tested in $changed for parameter k is 6 << 3k. That gives 6 for the receiver, 0x30 for position 1 and 0x30000000 for position 9. The flag is (differs ? 4 : 2) << 3k, which gives 32/16 at position 1 and 536870912/268435456 at position 9. The full group, including the top bit, is 0xE << 3k. That gives 0xE000 for count at position 4 and 0x1C00000 for configPoint at position 7, which are exactly the masks in ScaffoldLayout's long $dirty3 expression. For layoutConfig at position 8 it gives 0xE000000, the mask used for configDirty.

The skip test comes from the same rule. The sum of 2 << 3k over ten parameters is 0x12492492, which the comment also gives as 306783378. OR-ing in bit 0 gives the mask 0x12492493. Over eight parameters the sum is 0x492492 = 4793490, and the mask is 0x492493. So a helper that sums the same flags for a given count, and compares (dirty & (same | 1)) with that sum, reproduces both skip conditions. I keep y() on the right of &&, so it is still called only when the mask test passes.

The layoutConfig check in Scaffold computes (0xE000000 & $dirty) ^ 0x6000000, tests it against 67108864 before calling g(layoutConfig), and otherwise tests ($dirty & 0x6000000) == 67108864. Written per position, that is ((dirty & groupBits(8)) ^ flagBits(8)) > 4 << 24, followed by (dirty & flagBits(8)) == 4 << 24. The second test masks with the two-bit 6 pattern and not the three-bit 0xE pattern. ScaffoldLayout's any-changed test uses the three-bit mask. These are not the same test: a group holding 0xC at its position passes the first and fails the second. So I keep two separate predicates, reportsChanged with the narrow mask and isChanged with the wide one, and do not fold them into one.

I also have to respect the order of composer calls. g, i, e and f are not pure reads; each probably consumes or records a slot. A helper that takes the result as an evaluated argument is only safe if the call sits where it sits today, inside the branch that checks whether $changed left the group unset. So every per-parameter block stays an if statement: isUnknown($changed, k) guards dirtyFlag(k, composer.x(param)). Apart from canSkip, which receives the composer so that it can call y(), the helpers only ever receive ints or an already-computed boolean, and the calls happen in the same order and under the same conditions.

The same applies to the second layoutConfig test. The handler's changed flag repeats needsCompare(...) && g(layoutConfig) || reportsChanged(...) and ORs in stateChanged. It is tempting to reuse configChanged, but that would drop a g(layoutConfig) call on passes where the first test reaches it. I keep the repetition on purpose and say so in the comment.

The receiver's block currently looks different from the others: a nested if/else that assigns $dirty = $changed | 4 or | 2, with an outer else that assigns $changed. If I start with $dirty = $changed and then OR in dirtyFlag(0, ...) only when the group is unset, the result is identical in every case. That lets all ten blocks in Scaffold, and all eight in ScaffoldLayout, have one shape.

The argument passed to U0.m_2.k is $dirty >> 15 & 0x380 | 0x30000. Shifting right by 3·(7−2) and masking with groupBits(2) moves alpha's group from position 7 into position 2. A forwardGroup(dirty, from, to) helper computes exactly that: the shift is 15, the mask is 0xE << 6 = 0x380, and >> stays an arithmetic shift as it is now. The fixed 0x30000 stays a literal, because it is not derived from any of this function's parameters.

For ScaffoldLayout's $dirty3, the eight terms are pure int comparisons joined with non-short-circuit |. A loop that returns true at the first position where isChanged holds gives the same boolean, since nothing in the terms has side effects. The order of the terms in the present expression is scrambled, so a loop over positions is also easier to check against the parameter list.

I considered a table of masks per function, or named constants for every parameter. A table would still be hand-typed hex. Ten named positions would mostly repeat the parameter list. I only name the positions that are used outside the per-parameter blocks: alpha and layoutConfig in Scaffold, and the parameter count of each function. Apart from alpha and layoutConfig, the per-parameter blocks use the literal index, which reads directly against the signature.

Two examples. Suppose $changed is 0 and the composer reports onClick unchanged. Today $dirty gains 16. With dirtyFlag(1, false) it gains 2 << 3 = 16. Now suppose layoutConfig is reported changed: today 67108864, and dirtyFlag(8, true) gives 4 << 24 = 67108864. With that bit set and no bits above it in the group, the present check computes 0x4000000 ^ 0x6000000 = 0x2000000, which is not above 67108864, so g is not called. The narrow test then matches and configChanged is true. needsCompare and reportsChanged produce the same values.

A third example covers forwarding. If alpha reads changed, $dirty holds 0x800000 in its group. Shifted right by 15 that is 256, which survives the 0x380 mask, so the argument becomes 256 | 0x30000 both before and after. If alpha reads same, 0x400000 becomes 128.

The restart lambdas still receive $changed, and the remembered objects and the calls they feed are untouched. ItemSectionRestart and ControlCenterItemContent call ScaffoldLayout with the same eight arguments as before, so they are unaffected. The comments that explained individual hex values are rewritten to describe the helpers, and the comment on the repeated layoutConfig test now explains why it is repeated.

A test should pin down the helpers on their own: dirtyFlag(0..9) against the old literals, allSame(10) == 0x12492492 and allSame(8) == 0x492492, forwardGroup(x, 7, 2) == (x >> 15 & 0x380) for a spread of values including negative ones, and needsCompare/reportsChanged against the old configDirty expression for all eight values of the layoutConfig group. It should also check that isChanged and reportsChanged differ for a group holding 0xC.

@@ -18,6 +18,77 @@
  */
 public abstract class ScaffoldKt {
     public static final float ContentSpacing = 12;
+
+    /** Positions of Scaffold's alpha and layoutConfig, and the parameter counts; positions count from 0. */
+    private static final int SCAFFOLD_ALPHA = 7;
+    private static final int SCAFFOLD_LAYOUT_CONFIG = 8;
+    private static final int SCAFFOLD_PARAMS = 10;
+    private static final int LAYOUT_PARAMS = 8;
+
+    /** The same and changed bits of parameter {@code index}: 6 shifted three bits per position. */
+    private static int flagBits(int index) {
+        return 6 << (3 * index);
+    }
+
+    /** The whole group of parameter {@code index}, including its top bit. */
+    private static int groupBits(int index) {
+        return 0xE << (3 * index);
+    }
+
+    /** The flag recorded for parameter {@code index}: 4 when it differs, 2 when it is the same. */
+    private static int dirtyFlag(int index, boolean differs) {
+        return (differs ? 4 : 2) << (3 * index);
+    }
+
+    /** True when the caller left the group of parameter {@code index} unset, so it is compared here. */
+    private static boolean isUnknown(int changed, int index) {
+        return (changed & flagBits(index)) == 0;
+    }
+
+    /** True when the whole group of parameter {@code index} holds only the changed flag. */
+    private static boolean isChanged(int dirty, int index) {
+        return (dirty & groupBits(index)) == 4 << (3 * index);
+    }
+
+    /** True when the same and changed bits of parameter {@code index} read changed. */
+    private static boolean reportsChanged(int dirty, int index) {
+        return (dirty & flagBits(index)) == 4 << (3 * index);
+    }
+
+    /** True when the group of parameter {@code index} does not settle the question, so the value is compared again. */
+    private static boolean needsCompare(int dirty, int index) {
+        return ((dirty & groupBits(index)) ^ flagBits(index)) > 4 << (3 * index);
+    }
+
+    /** True when any of the first {@code count} parameters holds only its changed flag. */
+    private static boolean anyChanged(int dirty, int count) {
+        for (int index = 0; index < count; index++) {
+            if (isChanged(dirty, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same flag of each of the first {@code count} parameters. */
+    private static int allSame(int count) {
+        int bits = 0;
+        for (int index = 0; index < count; index++) {
+            bits |= dirtyFlag(index, false);
+        }
+        return bits;
+    }
+
+    /** True when every parameter reads same, bit 0 is clear and y() allows skipping; y() is only called then. */
+    private static boolean canSkip(P.r_2 composer, int dirty, int count) {
+        int same = allSame(count);
+        return (dirty & (same | 1)) == same && composer.y();
+    }
+
+    /** Moves the group of parameter {@code from} into the slot of parameter {@code to}, which lies below it. */
+    private static int forwardGroup(int dirty, int from, int to) {
+        return dirty >> (3 * (from - to)) & groupBits(to);
+    }
 
     /**
      * Draws the scaffold. The LayoutConfigState and the action handler are remembered,
@@ -39,48 +110,42 @@
         Intrinsics.checkNotNullParameter(content, "content");
         P.r_2 $composer2 = (P.r_2) $composer;
         $composer2.U(820894810);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            if ($composer2.g($this$ControlCenterItem)) {
-                $dirty = $changed | 4;
-            } else {
-                $dirty = $changed | 2;
-            }
-        } else {
-            $dirty = $changed;
-        }
-        // Each later parameter sits three bits higher: onClick uses 16 for same and 32 for
-        // changed, and the last, content, uses 268435456 and 536870912.
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer2.i(onClick) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer2.i(onLongClick) ? 256 : 128;
-        }
-        if (($changed & 0xC00) == 0) {
-            $dirty |= $composer2.i(onReset) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= $composer2.e(origCount) ? 16384 : 8192;
-        }
-        if (($changed & 0x30000) == 0) {
-            $dirty |= $composer2.i(onItemDrag) ? 131072 : 65536;
-        }
-        if (($changed & 0x180000) == 0) {
-            $dirty |= $composer2.i(onItemClick) ? 1048576 : 524288;
-        }
-        if (($changed & 0xC00000) == 0) {
-            $dirty |= $composer2.f(alpha) ? 8388608 : 4194304;
-        }
-        if (($changed & 0x6000000) == 0) {
-            $dirty |= $composer2.g(layoutConfig) ? 67108864 : 33554432;
-        }
-        if (($changed & 0x30000000) == 0) {
-            $dirty |= $composer2.i(content) ? 536870912 : 268435456;
-        }
-        // 0x12492493 keeps bit 0 and the same-bit of all ten groups, and 306783378 is 0x12492492,
-        // so skipping needs every parameter reported same, bit 0 clear and y() true.
-        if (($dirty & 0x12492493) == 306783378 && $composer2.y()) {
+        int $dirty = $changed;
+        // Each parameter is compared only when the caller left its group unset; dirtyFlag places
+        // its flag three bits above the previous one, so onClick gets 16 or 32 and content
+        // 268435456 or 536870912.
+        if (isUnknown($changed, 0)) {
+            $dirty |= dirtyFlag(0, $composer2.g($this$ControlCenterItem));
+        }
+        if (isUnknown($changed, 1)) {
+            $dirty |= dirtyFlag(1, $composer2.i(onClick));
+        }
+        if (isUnknown($changed, 2)) {
+            $dirty |= dirtyFlag(2, $composer2.i(onLongClick));
+        }
+        if (isUnknown($changed, 3)) {
+            $dirty |= dirtyFlag(3, $composer2.i(onReset));
+        }
+        if (isUnknown($changed, 4)) {
+            $dirty |= dirtyFlag(4, $composer2.e(origCount));
+        }
+        if (isUnknown($changed, 5)) {
+            $dirty |= dirtyFlag(5, $composer2.i(onItemDrag));
+        }
+        if (isUnknown($changed, 6)) {
+            $dirty |= dirtyFlag(6, $composer2.i(onItemClick));
+        }
+        if (isUnknown($changed, SCAFFOLD_ALPHA)) {
+            $dirty |= dirtyFlag(SCAFFOLD_ALPHA, $composer2.f(alpha));
+        }
+        if (isUnknown($changed, SCAFFOLD_LAYOUT_CONFIG)) {
+            $dirty |= dirtyFlag(SCAFFOLD_LAYOUT_CONFIG, $composer2.g(layoutConfig));
+        }
+        if (isUnknown($changed, 9)) {
+            $dirty |= dirtyFlag(9, $composer2.i(content));
+        }
+        // Skipping needs all ten parameters reported same, bit 0 clear and y() true.
+        if (canSkip($composer2, $dirty, SCAFFOLD_PARAMS)) {
             $composer2.N();
         } else {
             $composer2.P();
@@ -89,9 +154,9 @@
             }
             $composer2.r();
             $composer2.S(-1198333435);
-            // Changed-state bits of layoutConfig, used to decide whether remembered values are rebuilt
-            int configDirty = 0xE000000 & $dirty ^ 0x6000000;
-            boolean configChanged = configDirty > 67108864 && $composer2.g(layoutConfig) || ($dirty & 0x6000000) == 67108864;
+            // layoutConfig is compared again when its group does not settle the question; this
+            // decides whether remembered values are rebuilt
+            boolean configChanged = needsCompare($dirty, SCAFFOLD_LAYOUT_CONFIG) && $composer2.g(layoutConfig) || reportsChanged($dirty, SCAFFOLD_LAYOUT_CONFIG);
             Object it$iv = $composer2.I();
             P.X_2 empty = P.m_2.a;
             // A fresh LayoutConfigState is stored with c0 only when configChanged holds or I()
@@ -104,10 +169,10 @@
             $composer2.q(false);
             $composer2.S(-1198328593);
             boolean stateChanged = $composer2.g(configState);
-            // Repeats the layoutConfig test and ors in stateChanged, which is computed on every
-            // pass, so the handler is rebuilt whenever either test holds or the slot still holds
-            // the marker.
-            boolean changed = (configDirty > 67108864 && $composer2.g(layoutConfig) || (0x6000000 & $dirty) == 67108864) | stateChanged;
+            // Repeats the layoutConfig test, including its g() call, and ors in stateChanged,
+            // which is computed on every pass, so the handler is rebuilt whenever either test
+            // holds or the slot still holds the marker.
+            boolean changed = (needsCompare($dirty, SCAFFOLD_LAYOUT_CONFIG) && $composer2.g(layoutConfig) || reportsChanged($dirty, SCAFFOLD_LAYOUT_CONFIG)) | stateChanged;
             Object handler$iv = $composer2.I();
             if (changed || handler$iv == empty) {
                 handler$iv = new ItemActionHandler(configState, 1, layoutConfig);
@@ -116,12 +181,12 @@
             C2.c_2 onConfigChange = (C2.c_2) handler$iv;
             $composer2.q(false);
             y0.h_2 layoutDefault = x.f0_2.a;
-            // ($dirty >> 15) & 0x380 moves alpha's group (bits 22 to 24) into bits 7 to 9, the
-            // third argument's slot: changed 0x800000 becomes 256. Only alpha's flags are
-            // forwarded; 0x30000 is added as a fixed value.
+            // forwardGroup moves alpha's group from position 7 into position 2, the third
+            // argument's slot: changed 0x800000 becomes 256. Only alpha's flags are forwarded;
+            // 0x30000 is added as a fixed value.
             U0.m_2.k(b0.a_2.b(new u.D_2(onConfigChange, 1), $this$ControlCenterItem), null, alpha, 0.0F,
                     X.b_2.b(1061240055, new ControlCenterItemContent(onItemDrag, onReset, origCount, onItemClick, configState, onClick, onLongClick, content), $composer2),
-                    $composer2, $dirty >> 15 & 0x380 | 0x30000, 26);
+                    $composer2, forwardGroup($dirty, SCAFFOLD_ALPHA, 2) | 0x30000, 26);
         }
         P.t0_2 endRestartGroup = $composer2.s();
         if (endRestartGroup != null) {
@@ -143,46 +208,39 @@
             int $changed) {
         P.r_2 $composer3 = (P.r_2) $composer;
         $composer3.U(-423776986);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            if ($composer3.i($this$ItemSection)) {
-                $dirty = $changed | 4;
-            } else {
-                $dirty = $changed | 2;
-            }
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer3.i(onClick) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer3.i($this$ItemSection_u240) ? 256 : 128;
-        }
-        if (($changed & 0xC00) == 0) {
-            $dirty |= $composer3.i(onSettingsClick) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= $composer3.e(count) ? 16384 : 8192;
-        }
-        if (($changed & 0x30000) == 0) {
-            $dirty |= $composer3.i(onSettingsLongClick) ? 131072 : 65536;
-        }
-        if (($changed & 0x180000) == 0) {
-            $dirty |= $composer3.i($this$ItemSection_u241) ? 1048576 : 524288;
-        }
-        if (($changed & 0xC00000) == 0) {
-            $dirty |= $composer3.g(configPoint) ? 8388608 : 4194304;
-        }
-        // 0x492493 holds bit 0 and the same-bit of the eight groups, and 4793490 is 0x492492, so
-        // the body is skipped only when all eight read same, bit 0 is clear and y() is true.
-        if (($dirty & 0x492493) == 4793490 && $composer3.y()) {
+        int $dirty = $changed;
+        if (isUnknown($changed, 0)) {
+            $dirty |= dirtyFlag(0, $composer3.i($this$ItemSection));
+        }
+        if (isUnknown($changed, 1)) {
+            $dirty |= dirtyFlag(1, $composer3.i(onClick));
+        }
+        if (isUnknown($changed, 2)) {
+            $dirty |= dirtyFlag(2, $composer3.i($this$ItemSection_u240));
+        }
+        if (isUnknown($changed, 3)) {
+            $dirty |= dirtyFlag(3, $composer3.i(onSettingsClick));
+        }
+        if (isUnknown($changed, 4)) {
+            $dirty |= dirtyFlag(4, $composer3.e(count));
+        }
+        if (isUnknown($changed, 5)) {
+            $dirty |= dirtyFlag(5, $composer3.i(onSettingsLongClick));
+        }
+        if (isUnknown($changed, 6)) {
+            $dirty |= dirtyFlag(6, $composer3.i($this$ItemSection_u241));
+        }
+        if (isUnknown($changed, 7)) {
+            $dirty |= dirtyFlag(7, $composer3.g(configPoint));
+        }
+        // The body is skipped only when all eight read same, bit 0 is clear and y() is true.
+        if (canSkip($composer3, $dirty, LAYOUT_PARAMS)) {
             $composer3.N();
         } else {
             $composer3.S(930850660);
-            // True when any group holds its changed flag, e.g. count's 16384 within 0xE000 or
-            // configPoint's 0x800000 within 0x1C00000.
-            boolean $dirty3 = ((($dirty & 0xE) == 4) | (($dirty & 0x70000) == 0x20000)) | (($dirty & 0x70) == 32) | (($dirty & 0x1C00000) == 0x800000) | (($dirty & 0x1C00) == 0x800) | (($dirty & 0xE000) == 16384) | (($dirty & 0x380) == 256) | (($dirty & 0x380000) == 0x100000);
+            // True when any of the eight groups holds only its changed flag, e.g. count's 16384
+            // within 0xE000 or configPoint's 0x800000 within 0x1C00000.
+            boolean $dirty3 = anyChanged($dirty, LAYOUT_PARAMS);
             Object it$iv = $composer3.I();
             if ($dirty3 || it$iv == P.m_2.a) {
                 // Arguments go in a different order than the parameters, with onSettingsLongClick
